Every tap on a circle row waits about 240 ms for the avatar animation before the circle page opens, and a screen using the adapter cannot change that. Let the host choose the total time, down to zero, so denser screens can respond faster. Without a choice, today's timing stays.

The constructor gives growAnimation and shrinkAnimation a fixed duration of 120 ms each. The launch follows both halves, so a tap reaches the circle page after about 240 ms. Both numbers are literals inside the constructor, and it takes only a layout id and a list, so whoever creates the adapter has no say in the wait.

I want a single setting for the total, because the time between tap and page is what a host cares about; the split into two halves is the adapter's own affair. An extra constructor parameter would also work, but HotTopicAdapter already builds this adapter with the two existing arguments, and a setter leaves that call alone. The constructor goes through the same setter with a default of 240, so the splitting rule lives in one place. The fillAfter calls stay in the constructor, since holding the avatar at 60% between the halves does not depend on the length.

The total is a whole number of milliseconds, so an odd value must not lose one: shrink takes half rounded down and grow takes the rest. Under the present lines every adapter has 120 and 120. With the setting, an untouched adapter still gets 120 and 120, a total of 100 gives 50 and 50, and 101 gives 50 and 51. Zero gives two halves of no length; the steps still run in order, so the page opens almost at once rather than being skipped. A negative total is rejected by the platform's own setDuration with an IllegalArgumentException. Setting the grow half first means that this happens before either duration has changed, even for -1, where the shrink half alone would round to 0.

The comment on the 120 and 240 ms becomes a statement about the default. A test should pin the default halves, the odd split, zero, and that a negative total leaves both durations as they were. A change made while an avatar is moving probably affects that run too, so hosts should set the value before rows are tapped.

@@ -33,6 +33,10 @@
      */
     private static int circleItemType = 2;
     /**
+     * Total length of the tap animation, shrink and grow together, unless the host sets another.
+     */
+    private static final long DEFAULT_TAP_ANIMATION_MILLIS = 240L;
+    /**
      * Pivot type 1 with 0.5, 0.5 scales around the view's own center. Shrink goes from 100% to
      * 60%, and grow goes from 60% back to 100%.
      */
@@ -51,12 +55,22 @@
     public CircleAdapter(int layoutResId, List<CircleData> list) {
         super(layoutResId, list);
         h.b((Object) list, "list");
-        // Both last 120 ms with fillAfter, so the avatar holds at 60% between the two halves, and
-        // a tap reaches the launch after about 240 ms.
-        this.growAnimation.setDuration(120L);
+        // By default each half lasts 120 ms, so a tap reaches the launch after about 240 ms. With
+        // fillAfter the avatar holds at 60% between the two halves.
+        setTapAnimationDuration(DEFAULT_TAP_ANIMATION_MILLIS);
         this.growAnimation.setFillAfter(true);
-        this.shrinkAnimation.setDuration(120L);
         this.shrinkAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Sets the total time in milliseconds between a tap and the launch of the circle page, split
+     * between shrink and grow. 0 opens the page almost at once; a negative value is rejected.
+     */
+    public final void setTapAnimationDuration(long totalMillis) {
+        long shrinkMillis = totalMillis / 2;
+        // Grow goes first: it throws on any negative total before either duration has changed.
+        this.growAnimation.setDuration(totalMillis - shrinkMillis);
+        this.shrinkAnimation.setDuration(shrinkMillis);
     }
 
     protected void bindCircleItem(c_2 helper,CircleData item) {
